A saved puzzle template can only be rebuilt at the exact position and size it was saved with, because its border and line end points are absolute coordinates. A caller with a smaller preview, or a view of another size, gets a layout that does not fit. Let callers of PuzzleLayoutFactory ask for a template to be built into a border they choose, with the lines filling that border in the same relative places and spacing and padding resized to suit. Building a template without naming a border must give exactly what it gives today.

fromLayoutInfo takes only a PuzzleLayoutInfo, and everything geometric in the result comes straight from it. The border is a RectF made of info.left, info.top, info.right and info.bottom, spacing and padding are passed on as saved, and each line's start and end points are overwritten with the startX, startY, endX and endY of the matching line info. Nothing lets the caller say how large the layout should be.

That is fine while the template is opened in an area of the size it was saved from. It stops being fine for a thumbnail or a differently sized view. Setting another border on the returned layout is unlikely to be enough, because the line end points have already been written as absolute numbers by then; whether some layout class moves them later would still have to be checked. The factory is the one place that holds both the saved border and the saved coordinates, so the conversion belongs here.

I want a second form of fromLayoutInfo that also takes a target RectF, with the existing form delegating to it and passing the template's own border. That keeps one construction path, so the choice between regular and irregular layouts and the replay of the steps are not duplicated. The one-argument signature stays, so existing calls still compile.

The conversion is a scale and an offset per axis. The horizontal scale is the target width divided by the saved width, and the offset is the target left minus the saved left times that scale; the vertical axis works the same way. I put these in a small private nested class, BorderMapping, because the spacing, the padding and both ends of every line need the same numbers. Its place method writes a saved coordinate pair into a PointF, which keeps the present approach of changing the point objects that the line getters return.

Take a template with border 0, 0, 1000, 1000, padding 10, spacing 6 and a line from (500, 10) to (500, 990). Today the line gets exactly those points whatever the caller needs, which is far outside a 250 by 250 preview. With a target border of 50, 100, 300, 350 both scales are 0.25 and the offsets are 50 and 100. The line then runs from (175, 102.5) to (175, 347.5), padding becomes 2.5 and spacing becomes 1.5. The line is still halfway across, and its gap to the top and bottom edges equals the new padding.

An alternative would be to build the layout at its saved size and leave it to the caller to scale while drawing. That keeps this method short, but then the border, the lines and presumably the piece areas all stay in the old coordinates, and touch handling would probably need the inverse conversion. Another option is to copy the template with converted numbers and feed the copy in. That means allocating and filling a new info with new line infos, and the original must not be changed in place because the caller may still hold it for saving. Converting at the point of writing avoids both.

Spacing and padding need a decision of their own, since each is a single number and the two axes may scale differently. I use the smaller of the two scales. For the template above and a target of 0, 0, 500, 1000, the horizontal scale is 0.5 and the vertical scale is 1, so the line starts at (250, 10) and padding becomes 5. Leaving them unscaled would give a small preview the full-size gaps, and the larger scale could make gaps too heavy for the narrow side. When the proportions differ the lines are stretched to fill the target, which is what filling the border means; a caller who wants the proportions kept can pass a border with the same ratio.

The old call must return the same numbers, not merely close ones. With the saved border as target, each nonzero width or height is divided by itself, giving exactly 1, and the offset is the saved edge minus itself, giving 0. Multiplying by 1 and adding 0 leaves each coordinate as saved. Writing the formula as target edge plus distance from the saved edge would look equivalent, but the subtraction and addition can round in float arithmetic when the left or top edge is not zero.

A saved border with no width or height would divide by zero, so a zero saved side uses a scale of 1 and its coordinates are only shifted. That also keeps the one-argument call working for such a template. A target border with no size is a different matter: the scale is 0 and the lines collapse onto it. I let that follow from the arithmetic and state it in the method's documentation.

The target is copied into a new RectF before it goes to setBorder, so a caller who reuses its rectangle does not alter the layout by accident. The order of calls stays: border, initLayout, spacing, piece count, padding, then the line points. The loop still pairs line infos and lines by position, so a template with more line infos than lines still fails on the list lookup. The opening comment of the file talks about saved coordinates being written as they are, so it has to mention the chosen border.

Tests should pin the one-argument call first, with a border whose left and top are fractional, comparing end points, spacing and padding for exact equality. Then the 250 by 250 case with its offset, the case with unequal scales, and a template whose saved width is zero. One more check should change the passed rectangle afterwards and confirm that the layout's border is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds a PuzzleLayout from a PuzzleLayoutInfo template. Type 0 produces a regular layout and any
  * other type an irregular one, each with an initLayout that replays the template's steps as cut
- * calls chosen by step code. The factory then sets the border, replays the steps, applies spacing,
- * piece count and padding, and overwrites the line end points with the template's saved
- * coordinates. The last step refreshes the pieces and then updates the lines.
+ * calls chosen by step code. The factory then sets the border, which is the template's own or one
+ * given by the caller, replays the steps, applies spacing, piece count and padding, and overwrites
+ * the line end points with the template's saved coordinates, carried over to that border. The last
+ * step refreshes the pieces and then updates the lines.
  */
 package defPackage;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.belsaren.quanodor.free.puzzle.lib.PuzzleLayoutInfo;
@@ -22,6 +24,19 @@
 public class PuzzleLayoutFactory {
     ///生成拼图布局
     public static PuzzleLayout fromLayoutInfo(PuzzleLayoutInfo info) {
+        return fromLayoutInfo(info, new RectF(info.left, info.top, info.right, info.bottom));
+    }
+
+    /**
+     * Make a puzzle layout by the template, resized to fill the given border. The lines keep their
+     * relative places, so they are stretched if the border has other proportions than the template.
+     * Spacing and padding are resized by the smaller of the two scales. A border without width or
+     * height makes the lines collapse onto it.
+     *
+     * @param info   the saved template, which is not changed
+     * @param border the area the layout has to fill, which is copied
+     */
+    public static PuzzleLayout fromLayoutInfo(PuzzleLayoutInfo info, RectF border) {
         PuzzleLayout layout;
         // Only the value 0 selects the regular layout; every other value falls through to the
         // irregular one.
@@ -81,11 +96,12 @@
         }
         // The border is set before the steps are replayed, and line coordinates are written only
         // after initLayout has created the lines.
-        layout.setBorder(new RectF(info.left, info.top, info.right, info.bottom));
+        BorderMapping mapping = new BorderMapping(info, border);
+        layout.setBorder(new RectF(border));
         layout.initLayout();
-        layout.setSpacing(info.spacing);
+        layout.setSpacing(info.spacing * mapping.sizeScale);
         layout.setPieceCount(info.pieceCount);
-        layout.setPadding(info.padding);
+        layout.setPadding(info.padding * mapping.sizeScale);
         int size = info.lineInfos.size();
         // The i-th line info sets the i-th line's end points by writing into the PointF objects
         // returned by the getters. More line infos than lines would throw an
@@ -93,10 +109,9 @@
         for (int i = 0; i < size; i++) {
             PuzzleLayoutLineInfo puzzleLayoutLineInfo = info.lineInfos.get(i);
             PuzzleLine puzzleLine = layout.getLineList().get(i);
-            puzzleLine.getStartPoint().x = puzzleLayoutLineInfo.startX;
-            puzzleLine.getStartPoint().y = puzzleLayoutLineInfo.startY;
-            puzzleLine.getEndPoint().x = puzzleLayoutLineInfo.endX;
-            puzzleLine.getEndPoint().y = puzzleLayoutLineInfo.endY;
+            // The saved coordinates belong to the template's own border.
+            mapping.place(puzzleLine.getStartPoint(), puzzleLayoutLineInfo.startX, puzzleLayoutLineInfo.startY);
+            mapping.place(puzzleLine.getEndPoint(), puzzleLayoutLineInfo.endX, puzzleLayoutLineInfo.endY);
         }
         // After the lines have moved, the pieces are refreshed and then the lines are updated.
         layout.refreshPieces();
@@ -104,4 +119,35 @@
         return layout;
     }
 
+    /**
+     * Carries saved coordinates and sizes from the template's own border over to another one. If
+     * both borders are equal, every value comes out exactly as it was saved.
+     */
+    private static class BorderMapping {
+        private final float scaleX;
+        private final float scaleY;
+        private final float offsetX;
+        private final float offsetY;
+        // Spacing and padding are one number for both directions, so they use the smaller scale.
+        final float sizeScale;
+
+        BorderMapping(PuzzleLayoutInfo info, RectF border) {
+            scaleX = scaleBetween(info.right - info.left, border.width());
+            scaleY = scaleBetween(info.bottom - info.top, border.height());
+            offsetX = border.left - info.left * scaleX;
+            offsetY = border.top - info.top * scaleY;
+            sizeScale = Math.min(scaleX, scaleY);
+        }
+
+        // A saved side of length zero has no ratio, so its coordinates are only shifted.
+        private static float scaleBetween(float savedLength, float targetLength) {
+            return savedLength == 0f ? 1f : targetLength / savedLength;
+        }
+
+        void place(PointF point, float savedX, float savedY) {
+            point.x = savedX * scaleX + offsetX;
+            point.y = savedY * scaleY + offsetY;
+        }
+    }
+
 }
